Once the character view is built, it cannot show a different character. Every layer bitmap is decoded and recolored in the constructor from the model it was given. If the model changes later, only the background and the choice of which cached layers to draw follow. A new hair color, face color, eye or balloon never appears, and a new face index can pair the old face image with the wrong overlay rules. Callers should be able to hand the existing view an updated character and see it redrawn correctly, without building a new view and decoding everything again.

Right now the constructor does everything in one pass. It reads the four color tables, then decodes every layer from the Resources index arrays using the indices on mModel. Face, hair and cheek layers are recolored on the way: face and hair through paintBitmap, cheeks through colorChange. The results land in fields, and onDraw only stacks those fields. The header comment admits this: the bitmaps are built once, and later changes to mModel only affect which cached layers onDraw picks and the background color.

That makes the view static in practice. onDraw does read mModel on every frame, but only for the background color and for the branch conditions on face_index and hair_index. None of the bitmap content follows the model.

Take a model with face_index 3 and face_color_index 1 that is later changed to face_index 8. faceBitmap still holds face_canvas[3], painted with mFaceColor[1]. But onDraw now takes the 6 to 15 branch, which draws no cheeks, nose or eyebrows, and no mouth either, because 8 is not among 6, 10 and 11. The result is the old ordinary face with most of its features stripped off. Now change heir_color_index from 0 to 2 instead. Nothing visible happens, because hairBitmap was flood-filled once with mHairColor[0].

The cleanest fix separates the work that depends on the model from the work that does not. The color tables come from array resources and never change. bottomBitmap and noseBitmap are fixed drawables that the comment already says do not depend on the model. Everything else is a pure function of mModel's indices. I split the constructor so it reads the color tables and then calls a private buildLayers method. buildLayers holds the existing decoding code unchanged: the face range test with its paintBitmap/loadBitmap choice, the hair recolor, the cheek tint via colorChange, and the remaining loadBitmap calls. The constructor still produces exactly the same bitmaps as today, in the same order, so the caller that builds the view from a context and a model keeps working.

A public setModel then replaces mModel, calls buildLayers and invalidates the view. I prefer this to making onDraw detect changes on its own. Decoding and flood-filling in onDraw would put heavy work on the draw path, and there is no cheap way to tell which index changed without keeping a shadow copy of the model. An explicit setter also matches how the view is probably used: a screen edits a model, then wants the preview refreshed.

The two fixed layers do not need decoding on every rebuild. Inside buildLayers I guard them with a null check, so the constructor decodes them once and later rebuilds reuse them. I update their comment to say so. The Log.e call on heir_color_index moves with the rest of the body into buildLayers, so it now logs on each rebuild as well as on construction.

Memory is the edge case that matters on Android. Each rebuild creates ten new bitmaps, and several of them are full-canvas ARGB images. So setModel collects the current model-dependent bitmaps before rebuilding and recycles them afterwards, skipping nulls and any that are already recycled. Recycling only after buildLayers returns means the fields never point at a recycled bitmap if a draw happens in between on the UI thread. Every loadBitmap and colorChange call returns a fresh object, so no new layer can be one of the old ones being recycled. The fixed bottom and nose bitmaps are left out of that list on purpose.

Invalid indices behave as they do in the constructor. A face_color_index beyond mFaceColor or mCheekColor, or any part index beyond its Resources array, throws ArrayIndexOutOfBoundsException from buildLayers. Because the throw happens before the recycle loop, the old bitmaps stay alive. Some fields may already hold new layers, so the view could show a mix. I accept that rather than add validation that the constructor does not do either. The setter should be called on the UI thread, since it invalidates the view and swaps bitmaps that onDraw reads. I say that in its comment.

The header comment needs to change, because "all bitmaps are built once" stops being true. It should say that direct assignment to mModel still only changes the cached-layer choice and the background, while setModel rebuilds and redraws. I also add a short note on the mModel field pointing to setModel, since that field is package-visible and someone might assign it directly.

A test should pin down a few things. Constructing with a model and then calling setModel with the same model yields layers of the same dimensions as before. After setModel with a new heir_color_index, hairBitmap is a different object and the old one is recycled. bottomBitmap and noseBitmap stay the same instances across calls. And setModel with face_index 8 makes faceBitmap the plain decode of face_canvas[8], with no paintBitmap pass.

@@ -2,8 +2,9 @@
  * Renders a composed character picture as a custom View. The constructor decodes one bitmap per
  * body part from the Resources index arrays, picked by the CharacterModel indices, and recolors
  * the face, hair and cheek layers. onDraw then stacks those cached bitmaps from the top-left
- * corner in a fixed order. All bitmaps are built once, so later changes to mModel only change
- * which cached layers onDraw shows and the background color.
+ * corner in a fixed order. The bitmaps are cached, so assigning to mModel directly only changes
+ * which cached layers onDraw shows and the background color. setModel swaps the model, rebuilds
+ * every model-dependent layer and redraws; the bottom and nose layers are decoded only once.
  */
 package face.jeycorp.com.fancyface;
 
@@ -42,6 +43,9 @@
     int orgColor = Color.WHITE;
     int colorArea = 10000;
 
+    /**
+     * The character being drawn. Replace it through setModel so the cached layers follow it.
+     */
     CharacterModel mModel;
 
     Bitmap faceBitmap, bodyBitmap, hairBitmap, eyeBitmap, eyebrowBitmap, accessoryBitmap, cheekBitmap,
@@ -60,6 +64,15 @@
         mFaceColor = getResources().getIntArray(R.array.face_color);
         mHairColor = getResources().getIntArray(R.array.hair_color);
         mCheekColor = getResources().getIntArray(R.array.cheek_color);
+
+        buildLayers();
+    }
+
+    /**
+     * Decodes and recolors every layer from the current mModel indices. The fixed bottom and nose
+     * layers are decoded on the first call only and reused afterwards.
+     */
+    private void buildLayers() {
 
 
         // Face indices 6 to 15 keep their drawn colors and are only decoded. Every other face is
@@ -88,12 +101,38 @@
         glassesBitmap = loadBitmap(res.glasses_canvas[mModel.glasses_index]);
         balloonBitmap = loadBitmap(res.balloon[mModel.balloom_index]);
 
-        // These two layers are fixed drawables and do not depend on the model.
-        bottomBitmap = loadBitmap(R.drawable.canvas_bottom);
-        noseBitmap = loadBitmap(R.drawable.nose_canvas);
+        // These two layers are fixed drawables and do not depend on the model, so they are
+        // decoded once and kept across rebuilds.
+        if (bottomBitmap == null) {
+            bottomBitmap = loadBitmap(R.drawable.canvas_bottom);
+        }
+        if (noseBitmap == null) {
+            noseBitmap = loadBitmap(R.drawable.nose_canvas);
+        }
 
         Log.e("kim", "" + mModel.heir_color_index);
 
+    }
+
+    /**
+     * Replaces the character and rebuilds every model-dependent layer, so new part indices and
+     * face, hair and cheek colors all show on the next draw. The previous layers are recycled
+     * once the new ones are in place. Call from the UI thread; indices must be valid, as for the
+     * constructor.
+     */
+    public void setModel(CharacterModel model) {
+        Bitmap[] oldLayers = {faceBitmap, bodyBitmap, hairBitmap, eyeBitmap, eyebrowBitmap, accessoryBitmap,
+                cheekBitmap, mouthBitmap, glassesBitmap, balloonBitmap};
+
+        mModel = model;
+        buildLayers();
+
+        for (Bitmap old : oldLayers) {
+            if (old != null && !old.isRecycled()) {
+                old.recycle();
+            }
+        }
+        invalidate();
     }
 
     @Override
